The home banner pager cannot follow a refreshed banner list. When the home screen refills or reorders the list it gave the adapter and calls notifyDataSetChanged, the pages already built stay as they are. Old images remain on screen, and a tap can still open the mall, activity or shop of a banner that is no longer in the list. Pages should be rebuilt when their banner is gone or its image url has changed. Pages whose banner only moved should follow it to its new position. Callers should keep constructing and setting the adapter as they do now.

The adapter holds the list it is given and builds one ImageView per position in instantiateItem. That view is also the key ViewPager keeps for the page. isViewFromObject is a plain identity check, and destroyItem only removes the view from the container. The click listener captures the Request that sat at the position when the page was built, so a tap always opens that banner's target.

The gap is that getItemPosition is not overridden. PagerAdapter's default answer is POSITION_UNCHANGED for every page. When the list changes and notifyDataSetChanged runs, ViewPager asks every live page where it now belongs, hears "unchanged" each time, and keeps it. The images stay the ones loaded from the old urls, and the captured banners stay the old banners. The home screen constructs the adapter with its banners list. A city change or a reload of get_city_adver would probably refill that list, and with the present code such a refresh never shows on the pages already built.

Take a concrete case. The list holds A, B, C, and the screen drops A and appends D, so the list becomes B, C, D. Today getCount still returns 3 and all three live pages report unchanged. Page 0 keeps A's image, and tapping it runs openBanner with A, which is no longer offered. D never appears unless its page happens not to be built yet. If the list shrinks from A, B, C to just B, ViewPager still trims pages beyond the new count. Page 0, though, keeps showing A instead of B.

I want each page to answer getItemPosition truthfully. For that the page has to remember what it was built from. The view itself is the key object, so its tag is the natural place. I will store a small holder with the Request and the image url as it was read when the page was built. The holder is a private nested class, so nothing outside the adapter depends on its name. Recording the url separately matters because a refresh might update a Request in place. The instance would then still be in the list while its image is stale.

getItemPosition then looks up the page's banner in the current list. The lookup uses identity, not equals. I cannot rely on Request having a content equals, and probably it does not. A list rebuilt from a fresh response holds new Request objects anyway, and rebuilding those pages is exactly what a refresh should do. If the banner is not found, or the url it holds now differs from the one recorded, the answer is POSITION_NONE and ViewPager destroys and re-instantiates that page. Otherwise the answer is the banner's current index. When that index equals the page's old position, ViewPager leaves the page alone. When it differs, ViewPager moves the page without rebuilding it and keeps the loaded image. A view without the holder tag answers POSITION_NONE, which is always safe.

Another option is to answer POSITION_NONE for every page. That is the common shortcut, and it would work. However, it rebuilds every page on each notifyDataSetChanged, which means a flash of the default drawable on the page the user is looking at, even when nothing about that banner changed. Matching by identity and url rebuilds only what changed.

A third option is to copy the list in the constructor and add a method that swaps it. That would change what the home screen gets today: if it mutates its own list and calls notifyDataSetChanged, it would expect the adapter to see the change. Copying would silently break that. So the field stays a held reference, and I will write that down next to it so nobody turns it into a copy later.

Rebuilding pages has one side effect to handle. A page destroyed during a refresh may still be waiting on the image loader, and that image would later be set on a view that is no longer in the pager. destroyItem therefore cancels the pending display for the ImageView through ImageLoader's cancelDisplayTask and clears the tag before removing the view. Cancelling a finished or absent task should be harmless, so ordinary paging behaves as before. The object ViewPager hands back is always the ImageView that instantiateItem returned, so the cast to ImageView is safe.

Some edge cases. A null list gives getCount zero, and the lookup returns -1 for it, so any lingering page answers POSITION_NONE. A null url is compared with a null-tolerant helper, so a banner whose url was null and stays null keeps its page, and one that gains a url gets rebuilt. The same Request instance listed twice resolves to its first index. Both pages then claim that position, and ViewPager copes by keeping them in order, but such a list is unlikely. The click listener keeps reading status, retries, priority and message from the captured instance at tap time. A banner changed in place with the same url therefore already opens its new target, and no rebuild is needed for that.

Besides the new method and helpers, instantiateItem has to tag the view and take the url it displays from the holder, so the recorded url and the loaded one cannot drift apart. The file's header comment needs to mention the cancel in destroyItem, and the class documentation should state what a refresh now does. openBanner, the type constants, getCount, isViewFromObject and the layout of the page stay as they are.

Walking the first example through the new lines: with A, B, C refreshed to B, C, D, A's page finds no match and gets POSITION_NONE, so its view is destroyed and its load cancelled. B's page answers 0 and C's answers 1, so both move left with their images intact. Position 2 is then built fresh for D. In the shrink case from A, B, C to B, page 0 holding A answers POSITION_NONE and is destroyed, page 1 moves to 0, and page 2 holding C answers POSITION_NONE.

A test should pin down the following with a list and views built through instantiateItem. An unchanged list gives each page its own index. A removed banner gives POSITION_NONE. A reordered list gives the new indices. A Request whose url is changed in place gives POSITION_NONE even though it is still listed. An equal-looking but new Request instance also gives POSITION_NONE. After destroyItem the view's tag is null and the view is out of the container.

@@ -3,7 +3,8 @@
  * names when it is tapped. instantiateItem builds a new ImageView per position, loads the banner
  * URL through the shared ImageLoader with a default drawable for loading, failure and empty URL,
  * and caches the image in memory and on disk. The view is also the page key, so destroyItem only
- * has to remove it from the container.
+ * has to cancel its pending load and remove it from the container. Each view carries the banner
+ * and url it was built from, which lets a refreshed list rebuild only the pages that changed.
  */
 package com.nordarex.ips.mobile.assistant.adapter;
 
@@ -33,6 +34,9 @@
  * 2 the mall activity rec_target of mall rec_mall_id (Details, type 2),
  * 3 the shop rec_target of mall rec_mall_id (ShopActivity_);
  * any other type only shows the image.
+ * When the list behind the adapter changes and notifyDataSetChanged is called, pages whose banner
+ * is gone or whose image url changed are rebuilt, and the others follow their banner to its new
+ * position.
  */
 public class BannerPagerAdapter extends PagerAdapter {
 
@@ -44,6 +48,10 @@
 	static final int TYPE_MALL_ACTIVITY = 2;
 	static final int TYPE_SHOP = 3;
 
+	/**
+	 * Held, not copied: the home screen may refill this same list and call notifyDataSetChanged,
+	 * and getItemPosition then matches each page against what the list holds now.
+	 */
 	private final List banners;
 
 	public BannerPagerAdapter(List banners) {
@@ -64,13 +72,33 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// The default keeps every page where it is, so a refreshed list would leave old images and
+		// old click targets on screen. Each page looks for its banner in the list instead.
+		Object tag = ((View) object).getTag();
+		if (!(tag instanceof ShownBanner)) {
+			return POSITION_NONE;
+		}
+		ShownBanner shown = (ShownBanner) tag;
+		int index = indexOfBanner(shown.banner);
+		if (index < 0 || !sameUrl(shown.url, shown.banner.getUrl())) {
+			return POSITION_NONE;
+		}
+		return index;
+	}
+
+	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		// Final so the click listener below captures this page's banner, not whatever the position
 		// later holds.
 		final Request banner = (Request) banners.get(position);
 		ImageView imageView = new ImageView(container.getContext());
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-		ImageLoader.getInstance().displayImage(banner.getUrl(), imageView,
+		// The page remembers which banner and url it shows, so getItemPosition can tell later
+		// whether the list still holds them.
+		ShownBanner shown = new ShownBanner(banner);
+		imageView.setTag(shown);
+		ImageLoader.getInstance().displayImage(shown.url, imageView,
 				new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.default_ad_image).showImageOnFail(R.drawable.default_ad_image)
 						.showImageForEmptyUri(R.drawable.default_ad_image).cacheInMemory(true).cacheOnDisk(true).build());
 		imageView.setOnClickListener(new View.OnClickListener() {
@@ -86,7 +114,12 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
+		// A page dropped after a refresh may still be loading; stop that so the finished image
+		// does not land in a view that has left the pager.
+		ImageView imageView = (ImageView) object;
+		ImageLoader.getInstance().cancelDisplayTask(imageView);
+		imageView.setTag(null);
+		container.removeView(imageView);
 	}
 
 	/**
@@ -125,4 +158,38 @@
 		}
 		context.startActivity(intent);
 	}
+
+	/**
+	 * Identity, not equals: a list rebuilt from a fresh response holds new Request objects, and
+	 * their pages are built anew rather than matched on content.
+	 */
+	private int indexOfBanner(Request banner) {
+		if (banners == null) {
+			return -1;
+		}
+		for (int i = 0; i < banners.size(); i++) {
+			if (banners.get(i) == banner) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean sameUrl(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * What a page was built from: the banner, and its image url as it stood then, so a banner
+	 * whose url changed in place is rebuilt as well.
+	 */
+	private static final class ShownBanner {
+		final Request banner;
+		final String url;
+
+		ShownBanner(Request banner) {
+			this.banner = banner;
+			this.url = banner.getUrl();
+		}
+	}
 }
